When the attack-battle result screen misbehaves, it leaves no trace. If the stored match or its reward cannot be found for the battle id, the screen fails later with a bare null pointer, and nothing says which id was looked up. Long-pressing a unit can also do nothing, or fail, with no hint why. It could be that no slot was hit, that the wrong team was picked, or that the slot index goes past the unit list. Add diagnostics that record these lookups and the touch and long-press decisions, without changing what the screen shows or does.

The fragment gets its data from several backup lookups. onCreateView asks PvpUserManager for the match behind the battle id in the arguments. readyResult then uses that match's id to fetch the reward, the player units and the enemy units. None of these results is checked or reported. If getBackupPvpMatching returns null, mPvpMatching stays null and readyResult fails on pm.getId(). If the reward is missing, readyResult fails a few lines later at reward.getResult(). In both cases the stack trace gives the line but not the battle id or match id that failed. That id is the one fact needed to trace the problem back to the stored data.

The touch path is just as silent. onTouch on ACTION_DOWN swaps mUnits for the touched column, based on getKind. It then lets PvpUtility.setIsTargetItemClick fill the flag array and return mSortieNum. onLongClick scans those flags and opens the first one it finds. When a long press opens nothing, there are several possible causes: no flag was set, the kind mapped to the other team, or the index lies beyond the list that getUnit reads. The code gives no way to tell these apart.

I want to keep behaviour exactly as it is. This task is about diagnostics, not about adding guards. So each new check only logs and then lets the existing code run as before. A missing match still fails in readyResult, and an out-of-range slot still fails in getUnit, but each failure is now preceded by a log line naming the id or index involved. Returning early or showing an error screen would be a different change, and it would alter what callers get today.

I use android.util.Log with the existing TAG constant, because the file already depends only on the Android platform and has no other logging facility. The TAG is the class's simple name, "PvpOffenseResultFragment", which is 24 characters. That is fine for Log.w, Log.d and Log.e. Wrapping the calls in Log.isLoggable would be unsafe, because that call rejects tags over 23 characters on older platforms. Missing data gets a warning, the routine touch and long-press decisions get debug lines, and a slot that is about to index past the unit list gets an error.

There are six places to touch. The import comes first. Next is a warning right after the match lookup in onCreateView, naming battle_id. Then comes a warning right after the reward lookup in readyResult, naming uid_key. A single debug line follows the enemy unit lookup and reports both list sizes and the rare-army flag. That line has to tolerate null lists, so it prints "null" instead of calling size(). In onTouch, a debug line after setIsTargetItemClick reports the kind, the unit count, mSortieNum and the flag array via Arrays.toString, which is already imported for Arrays.fill. onLongClick gets a debug line when no flag is set. When a flag is set, it first reads getUnitArrayList() to report an error if the list is null or the index is at or past its size, and then calls getUnit as before.

Here are two examples. A battle id of 42 with no stored match currently gives only a NullPointerException from readyResult. With the new lines, it first logs "onCreateView: no backup matching for battle_id=42" as a warning, and then fails the same way. A long press after a touch that hit nothing, with mSortieNum 3 and all flags false, currently returns false silently. It will now log "onLongClick: no unit slot hit, sortieNum=3 flags=[false, false, false]" and still return false without opening anything.

The logging must not consume events or change return values. Both onTouch and onLongClick keep returning false. The flag clearing after moveToDetail stays where it is, so a later long press without a fresh touch still finds no flag. The onTouch line only reads the flags; it does not reset them.

A test should pin down that a missing match or reward produces the warning with the right id, and that the failure afterwards is unchanged. It should also check that a long press with no flags set logs the debug line and opens no detail. Finally, a long press on a flagged slot with a valid list should open the detail exactly as before, with no error line logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,10 @@
 
         // 対戦結果の取得
         PvpMatching pm = pvpMan.getBackupPvpMatching(battle_id, " battle_id ");
+        if (pm == null) {
+            // readyResult depends on the match, so record which id failed before it is used.
+            Log.w(TAG, "onCreateView: no backup matching for battle_id=" + battle_id);
+        }
 
         // レアアーミーか否かの取得
         if (pm != null) {
@@ -131,6 +136,10 @@
 
         PvpUserManager pvpMan = PvpUserManager.getInstance();
         Reward reward = pvpMan.getBackupPvpReward(uid_key);
+        if (reward == null) {
+            // Every row below reads the reward, so name the match id it was looked up with.
+            Log.w(TAG, "readyResult: no backup reward for matching uid=" + uid_key);
+        }
 
         // 対戦チーム詳細(相手用)
         mResultEnemyTeamStatus = new PvpOffenseResultTeamStatusColumn(context);
@@ -229,6 +238,10 @@
         // 相手ステータス
         int rival_rank = pm.getRival_user_pvp_rank();
         ArrayList<PvpUnit> enemy_array = pvpMan.getBackupEnemyUnit(uid_key);
+        Log.d(TAG, "readyResult: uid=" + uid_key
+                + " player units=" + (user_array == null ? "null" : user_array.size())
+                + " enemy units=" + (enemy_array == null ? "null" : enemy_array.size())
+                + " rareArmy=" + mbRareArmy);
         mResultEnemyTeamStatus.setbRareArmy(mbRareArmy);
         mResultEnemyTeamStatus.setInfo(1, enemy_array, rival_rank, reward.getEnemy_army_cnt());
 
@@ -316,6 +329,11 @@
                     TARGET_ITEM_TOUCH_RANGE_SIZE,
                     TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE,
                     isTargetItemClick);
+            // Records which team and slots a following long press will resolve against.
+            Log.d(TAG, "onTouch: kind=" + kind
+                    + " units=" + (units == null ? "null" : units.size())
+                    + " sortieNum=" + mSortieNum
+                    + " flags=" + Arrays.toString(isTargetItemClick));
             break;
         }
         }
@@ -375,7 +393,17 @@
             }
             index++;
         }
+        if (!isClick) {
+            Log.d(TAG, "onLongClick: no unit slot hit, sortieNum=" + mSortieNum
+                    + " flags=" + Arrays.toString(isTargetItemClick));
+        }
         if (isClick) {
+            ArrayList<PvpUnit> units = getUnitArrayList();
+            if (units == null || index >= units.size()) {
+                // Only reported here; getUnit below still behaves as before.
+                Log.e(TAG, "onLongClick: slot " + index + " has no unit, units="
+                        + (units == null ? "null" : units.size()));
+            }
             PvpUnit pvpUnit = getUnit(index);
             FragmentManager fm = getFragmentManager();
             PvpUtility.moveToDetail(this, fm, pvpUnit);
